The end-to-end upload test only ever sends a feed to a name that no earlier run has written. Feeds are probably published again under the same name, and that case is unchecked. Extend the test to cover a changed feed sent over one already uploaded: with a wrong password the earlier feed stays intact, and with the right password the new feed fully replaces it.

The test runs the build twice. The run with the password "s3cret" sends the feed to feed.xml and the text is read back. The run with "wrong" sends it to feed2.xml and the test asserts that no such file exists. Each run names a target that no earlier run has written, so the test says nothing about a second upload to a name already in use. For a feed, that is probably the ordinary situation after the first day.

Two things can go wrong there that the present checks would miss. A refused upload could still disturb the feed that is in place, and an accepted one could skip the existing file or leave part of the old text behind. I want both pinned down in the same sequence. The refused attempt comes first and must leave the old text, then the accepted attempt goes to the same target and must leave only the new text. That order also helps the negative check: with the same feed, target and port, only the password differs between the two runs, so the later success shows that the target was writable all along.

The feed has to change before these runs. If it still held the shop line, an upload that wrongly went through would leave the same text as one that was refused, and the comparison could not tell them apart. I make the new text shorter on purpose. The first feed is `<Feed name="shop"/>` and the second is `<Feed/>`, each with a newline. Writing the short one over the start of the long one without truncating would leave a tail, and an exact comparison catches that. A longer second feed would hide it.

In values: today feed.xml holds the shop line after the first run and nothing sends to it again, while feed2.xml is absent after the second. With the extra runs, feed.xml must still hold the shop line after the "wrong" attempt and must equal `<Feed/>` plus a newline after the "s3cret" one. The existing assertions stay with the same expected results, including the one on feed2.xml, since a refused upload to a fresh name is still its own case.

I considered a separate test method, but it would need its own server and key file property, or a shared setup pulled out of this one. Continuing in the same try block is smaller and reuses the uploaded feed as its starting point. Each password now serves two runs, so I encrypt each once and name the results, and I name the feed.xml target as well. A refused login already has to return normally from `runBuild` for the present test to pass, so the second refusal needs no different handling. The opening comment speaks of two runs and has to describe four.

@@ -1,9 +1,11 @@
 /*
  * Runs the secured FTP/SCP Ant task end to end against an SSH server started inside the test JVM.
  * The test writes a key file and points the key file system property at it, then builds and runs a
- * one-target build file twice. The first run carries the right encrypted password and the second a
- * wrong one, and the test checks which uploads land. The server and the system property are shared
- * by both runs, and both are restored or stopped in the finally block.
+ * one-target build file four times. The first two runs send a feed to a fresh name, once with the
+ * right encrypted password and once with a wrong one, and the test checks which uploads land. The
+ * last two send a changed feed over the one already uploaded, first with the wrong password and then
+ * with the right one. The server and the system property are shared by all runs, and both are
+ * restored or stopped in the finally block.
  */
 package com.ibm.commerce.socialcommerce.anttask;
 
@@ -65,13 +67,28 @@
 		String oldKeyFile = System.getProperty(nc_crypt.KEY_FILE_PROPERTY);
 		try {
 			System.setProperty(nc_crypt.KEY_FILE_PROPERTY, keyFile.toString());
-			runBuild(dir, feed, nc_crypt.encrypt("s3cret", KEY), sshd.getPort(), upload.resolve("feed.xml"));
-			assertEquals("<Feed name=\"shop\"/>\n", Files.readString(upload.resolve("feed.xml")));
+			String rightPassword = nc_crypt.encrypt("s3cret", KEY);
+			String wrongPassword = nc_crypt.encrypt("wrong", KEY);
+			Path published = upload.resolve("feed.xml");
+			runBuild(dir, feed, rightPassword, sshd.getPort(), published);
+			assertEquals("<Feed name=\"shop\"/>\n", Files.readString(published));
 
-			// The failing run writes to a different target name, so the file from the first run
+			// This failing run writes to a different target name, so the file from the first run
 			// cannot satisfy the check that nothing arrived.
-			runBuild(dir, feed, nc_crypt.encrypt("wrong", KEY), sshd.getPort(), upload.resolve("feed2.xml"));
+			runBuild(dir, feed, wrongPassword, sshd.getPort(), upload.resolve("feed2.xml"));
 			assertFalse(Files.exists(upload.resolve("feed2.xml")));
+
+			// The changed feed is shorter than the uploaded one, so an upload that does not
+			// truncate the old file leaves a tail that the last check sees.
+			Files.writeString(feed, "<Feed/>\n");
+
+			// A refused upload leaves the feed that is already there as it was.
+			runBuild(dir, feed, wrongPassword, sshd.getPort(), published);
+			assertEquals("<Feed name=\"shop\"/>\n", Files.readString(published));
+
+			// Only the password differs from the run before, and now the feed is replaced.
+			runBuild(dir, feed, rightPassword, sshd.getPort(), published);
+			assertEquals("<Feed/>\n", Files.readString(published));
 		} finally {
 			if (oldKeyFile == null) {
 				System.clearProperty(nc_crypt.KEY_FILE_PROPERTY);
